When any check in the main activity tests fails, the output says almost nothing. A fragment check reports a bare AssertionError without naming the fragment that was actually in the container. A failure inside the drawer loop doesn't say which row it was on. In the logout test, a missing or oddly shaped session cookie, or logout starting no activity, shows up as a NullPointerException or a misleading mismatch. Each failure should say what was expected, what was found and at which step, so a broken navigation or login can be diagnosed from the test report alone. No check should be loosened.

The test drives the main activity after a real login and checks three things: which fragment sits in R.id.container, which title the action bar shows, and what logout does. Almost every check is a plain assertTrue over an instanceof expression, or an assertEquals without a message. When one of them fails, JUnit can only report that a condition was false. It cannot say which fragment was there instead. Navigation bugs usually mean "the wrong fragment is showing", so that missing detail is the one that matters.

The drawer loop makes this worse. It runs rows 1 to 3 through the same two assertions, so a failure in the second pass looks exactly like a failure in the first. Suppose row 2 leaves the layouts section in place. Today the report is a bare AssertionError from the line inside the loop, and nothing says the row was 2 or that LayoutSectionFragment was still shown. The title assertEquals at least prints the two strings, but it still doesn't say which row produced them.

The logout test has two harder edges. First, it pulls the session id out of the stored cookie with split and substring and does no checking at all. If login stored no cookie, getSession() returns null and the test dies with a NullPointerException on split, which reads like a bug in the test rather than a login problem. If the cookie has another shape, the substring quietly produces nonsense. For "JSESSIONID=abc", substring after nine characters yields "D=abc". The next check, videoServer.hasSession, then fails with a bare AssertionError that points at the server rather than at the cookie. Second, the final assertion chains getNextStartedActivity().getComponent(). If logout finishes the activity but starts nothing, this is again a NullPointerException instead of "logout started no activity".

I want one small helper that checks the fragment in the container against an expected class. On failure it should give the step, the expected simple class name, and either the actual simple class name or "no fragment". I build the message before asserting and pass the class test to assertTrue with that message. I use Class.isInstance, which the loop already uses. Like instanceof, it returns false for null, so an empty container still fails as before, now with a clear message. I considered writing a separate assertTrue with its own message at every call site. That would repeat the same string building four times and invite drift, and the helper mirrors the existing shown and title helpers. It takes the step description as a string, so the loop can pass "drawer row " + row and the other tests can pass "after login" or "after back".

The cookie parsing moves into a second helper. It asserts the cookie is not null and that its first pair starts with "SessaoId=", putting the whole cookie in the message, and only then strips the prefix. The comment that explains the Set-Cookie format moves with it, so it stays true. For a well-formed "SessaoId=abc; Path=/" the helper returns "abc", exactly what the inline expression returned, so the check against the server sees the same id. Only bad input behaves differently, and it now fails with a readable message instead of a NullPointerException or garbage. This needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

The remaining assertions get messages that say what the condition means. The server should hold the session right after login. SessionManager should be empty after logout. The activity should be finishing after logout and not finishing after back from the chooser. The title checks say the step. For the started activity, I take getNextStartedActivity() into a local and assert it is not null with a message before reading its component. The class-name comparison against ServerListActivity_ stays, with a message added.

I leave the waitUntil call alone. It comes from the shared base class, and how it reports a timeout is probably decided there, not in this file. Changing it here would mean guessing at its contract.

Nothing the tests check becomes weaker. Every former condition is still asserted, with the same expected values. The only additions are guards that turn NullPointerExceptions into assertion failures, and the cookie-prefix check, which is strictly stricter. The test method names stay as they are, since the runner and any filters may refer to them.

For an edge case, consider the back test if back removes the chooser but leaves nothing in the container. Today it reports a bare assertion error. Now it reports "after back from the camera chooser: expected CameraSectionFragment in the container but found no fragment". If back instead finishes the activity, the message says the activity should stay open after back.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,31 @@
         return String.valueOf(main.getSupportActionBar().getTitle());
     }
 
+    // Fails with the step, the expected section and what the container really holds, instead of a
+    // bare assertion error.
+    private static void assertShown(String when, Class<?> expected, DGuardMainActivity main) {
+        Fragment actual = shown(main);
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found " + found,
+                expected.isInstance(actual));
+    }
+
+    // The stored cookie is the whole Set-Cookie value: "SessaoId=<id>; Path=/".
+    private static String sessionId() {
+        String prefix = "SessaoId=";
+        String cookie = SessionManager.getInstance().getSession();
+        assertNotNull("login stored no session cookie", cookie);
+        String pair = cookie.split(";")[0];
+        assertTrue("stored session cookie does not start with " + prefix + ": " + cookie,
+                pair.startsWith(prefix));
+        return pair.substring(prefix.length());
+    }
+
     @Test
     public void opensOnCamerasAndEachDrawerRowShowsItsSectionWithItsTitle() throws Exception {
         DGuardMainActivity main = loginToMain().get();
-        assertTrue(shown(main) instanceof CameraSectionFragment);
-        assertEquals(main.getString(R.string.lbl_cams), title(main));
+        assertShown("after login", CameraSectionFragment.class, main);
+        assertEquals("title after login", main.getString(R.string.lbl_cams), title(main));
 
         // Parallel arrays indexed by row - 1: drawer rows 1 to 3 map to layouts, devices and
         // settings. Row 0 is cameras, checked above.
@@ -55,8 +76,8 @@
             // The row click commits a fragment transaction, which only runs when the main looper
             // is idled.
             shadowOf(getMainLooper()).idle();
-            assertTrue(sections[row - 1].isInstance(shown(main)));
-            assertEquals(main.getString(titles[row - 1]), title(main));
+            assertShown("drawer row " + row, sections[row - 1], main);
+            assertEquals("title after drawer row " + row, main.getString(titles[row - 1]), title(main));
         }
     }
 
@@ -66,21 +87,20 @@
         // This menu item opens the camera chooser, ListCameraFragment, in the container.
         shadowOf(main).clickMenuItem(R.id.list_server_config);
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ListCameraFragment);
+        assertShown("after opening the camera chooser", ListCameraFragment.class, main);
 
         // Back from the chooser must put the cameras section back and keep the activity open.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof CameraSectionFragment);
-        assertFalse(main.isFinishing());
+        assertShown("after back from the camera chooser", CameraSectionFragment.class, main);
+        assertFalse("activity should stay open after back from the camera chooser", main.isFinishing());
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensTheServerList() throws Exception {
         DGuardMainActivity main = loginToMain().get();
-        // The stored cookie is the whole Set-Cookie value: "SessaoId=<id>; Path=/".
-        final String id = SessionManager.getInstance().getSession().split(";")[0].substring("SessaoId=".length());
-        assertTrue(videoServer.hasSession(id));
+        final String id = sessionId();
+        assertTrue("video server has no session " + id + " after login", videoServer.hasSession(id));
 
         // Row 4 of the drawer is logout.
         shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(4);
@@ -92,9 +112,11 @@
                 return !videoServer.hasSession(id);
             }
         });
-        assertTrue(SessionManager.isEmpty());
-        assertTrue(main.isFinishing());
-        assertEquals(ServerListActivity_.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("SessionManager still holds a session after logout", SessionManager.isEmpty());
+        assertTrue("activity should finish after logout", main.isFinishing());
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals("activity started by logout", ServerListActivity_.class.getName(),
+                next.getComponent().getClassName());
     }
 }
